The parcel code of the course answer option spells out the same boolean-to-byte conversion once for every flag it writes, and the matching byte-to-boolean check once for every flag it reads. The read side also sits apart from the write side, with the no-argument constructor between them. That makes it easy to add a field to one side and forget the other, or to get the encoding wrong for one flag. The write and read code should sit side by side and share one way of encoding a flag. The parcel layout and runtime behaviour must stay exactly as they are.

The class is a small Parcelable model with three fields. `answerContent` and `correct` come from Gson, and `isShowRight` is display state that the client sets through `setShowRight` and the adapter reads back. `writeToParcel` writes the string and then two booleans. Each boolean goes through its own inline `x ? (byte) 1 : (byte) 0` expression. The `protected CourseAnswers(Parcel in)` constructor reads them back in the same order, each with its own `in.readByte() != 0`. The public no-argument constructor sits between these two methods.

The weakness is not a bug today. Write and read agree on order and encoding. But that agreement is kept by hand in two places, and the boolean encoding is repeated once per flag on each side. If someone adds another flag, say a "selected" state beside `isShowRight`, they must copy the ternary on one side and the comparison on the other. They must also put the new read at the same position as the new write. The no-argument constructor between the two methods makes the pairing harder to see. A mismatch would not fail at compile time. It would silently move every later field by a byte when a `CourseQuestions` list is unparceled through `createTypedArrayList(CourseAnswers.CREATOR)`.

I want one definition of how a flag is encoded and one of how it is decoded. I also want the writer and the reader next to each other, with a short note stating the order they share. Two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, carry the byte convention. `writeToParcel` and the Parcel constructor then list only the fields in order. That reads almost like a schema, so a skipped or swapped field stands out.

I also considered the `Parcel` boolean methods that newer platform levels offer. That would tie the model to an API level the project may not target. Another idea was packing both flags into one byte as a bitmask. That removes duplication, but it changes the parcel format. Parcels here are in-memory and short-lived, but a state bundle restored across an app update could still carry the old layout. I don't want to depend on that never happening. Keeping one byte per flag, with the same 1/0 values, means nothing about the layout changes.

The no-argument constructor moves up to sit just after the field declarations. That is where a reader looks for how instances come into being, and it leaves `writeToParcel` and the Parcel constructor adjacent. The constructor stays public with an empty body. Gson probably relies on it to build instances before filling `answer` and `correct`, so its visibility must not change. The Parcel constructor stays `protected` and `CREATOR` is untouched, so `CourseQuestions` keeps calling `createTypedArrayList(CourseAnswers.CREATOR)` as it does now.

The helpers sit right after the Parcel constructor rather than at the bottom of the class, so one screen holds the whole format. Each gets a one-line comment. `readFlag` keeps the lenient `!= 0` test instead of `== 1`. A byte of 2 read today becomes `true`, and it must still become `true`, so the refactor doesn't make decoding stricter.

For an example, take an option with `answerContent` "B", `correct` true and `isShowRight` false. Today `writeToParcel` writes the string "B", then byte 1, then byte 0. The constructor reads "B", then `1 != 0` gives true, then `0 != 0` gives false. With the helpers, `writeFlag(dest, true)` writes byte 1 and `writeFlag(dest, false)` writes byte 0. `readFlag` returns true and then false. The bytes and the rebuilt object are the same. For a null `answerContent`, `writeString(null)` and `readString()` behave as before, since that call is untouched. `getAnswerContent()` still turns null into the empty string that `AnswerAdapter` sets into its text view and passes to the image helper.

No caller sees a difference. `AnswerAdapter`, `CourseAnswerDialog` and `ExerciseAnswerView` use only `getAnswerContent()`, `isCorrect()` and `isShowRight()`. None of them changes. `equals` and `hashCode` still look only at `correct`. That is a separate concern that this refactor leaves alone. The class header says all three fields are parceled, including the display flag. That stays true, and the new comment on `writeToParcel` spells out the order instead of leaving it implicit.

The `@Override` on `writeToParcel` stays directly on the method, below the new doc comment. `describeContents` keeps returning 0, since no file descriptors are involved.

A test should pin the round trip. Write each of the four combinations of `correct` and `isShowRight` with a non-null text, plus one with a null text. Set the parcel's data position back to zero, read through `CREATOR.createFromParcel`, and assert all three getters match. A second check should write two instances back to back and read them in sequence, which catches any drift in field order. A third should confirm `dataSize()` is the same as a hand-built parcel of string plus two bytes, so the layout itself is pinned.

@@ -20,6 +20,9 @@
      * No annotation, so it stays false after parsing unless the JSON carries an "isShowRight" key.
      */
     private boolean isShowRight;
+
+    public CourseAnswers() {
+    }
 
     public void setShowRight(boolean showRight) {
         isShowRight = showRight;
@@ -61,20 +64,35 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor below reads them back: answer text,
+     * correct, then isShowRight. Keep the two in step when a field is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.answerContent);
-        dest.writeByte(this.correct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowRight ? (byte) 1 : (byte) 0);
-    }
-
-    public CourseAnswers() {
+        writeFlag(dest, this.correct);
+        writeFlag(dest, this.isShowRight);
     }
 
     protected CourseAnswers(Parcel in) {
         this.answerContent = in.readString();
-        this.correct = in.readByte() != 0;
-        this.isShowRight = in.readByte() != 0;
+        this.correct = readFlag(in);
+        this.isShowRight = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CourseAnswers> CREATOR = new Parcelable.Creator<CourseAnswers>() {
